Every recognition session rejects audio sources larger than a fixed 3840000 bytes with result -31, and callers have no way to change that. Integrations that feed longer local recordings, or that want a tighter cap, cannot adjust it. The largest accepted source size should be configurable per converter, keep today's limit by default, and still produce -31 when exceeded.

Today start builds a SessionInfo, checks connectivity and the engine state, and then compares engine.dataSource.getSize() against the literal 3840000L. A source up to and including that size goes on to recovery handling and gets queued on the executor, while anything larger drops through to ret = -31 and fail. The limit is a literal, so it is the same for every converter and every data source, whether the audio is a streamed source or a LocalAudioSource. A caller that knows its source is larger, or wants to refuse smaller ones early, has to work around the converter.

I want the limit to be a per-instance value that start reads each time. A public long field set to 3840000L at declaration keeps the present behaviour for anyone who never touches it. It also matches how url, extra and params sit as public state. A setter that rejects zero and negative values stops a caller from making every start fail with -31 by accident, since any real source would then exceed the cap. I considered adding a constructor parameter, but the constructor already takes seven arguments and subclasses probably pass them through. Changing its signature would break them, while a setter is purely additive. It also follows the setFrontVad and setCloudVad pattern, where configuration changes after construction and takes effect at the next use.

The comparison stays as it is, less than or equal, so a source of exactly the limit is still accepted, and the code for a larger one is still -31 through fail. That path goes straight to listener and does not touch the callback chain. Because the value is read inside start, changing it while a session runs affects only the next start. The session already queued has passed its check. I keep the field mutable rather than final for that reason, and the comment above the size check has to stop naming 3840000 as the fixed bound, since that is now only the default.

Two examples. With no call to the setter, a 3840000-byte source starts and a 3840001-byte source fails with -31, exactly as now. After setMaxSourceSize(6000000L), a 5000000-byte source, which today ends in fail(-31), passes the check, sets engine.starting and runs on the executor, and a 6000001-byte source still fails with -31. Calling setMaxSourceSize(0) or a negative value throws IllegalArgumentException and leaves the previous limit in place.

A test should pin the default boundary at exactly 3840000 and 3840001, show that a raised limit lets a larger source start, and show that a lowered limit makes a previously accepted source fail with -31 and the listener's onEnd. It should also assert that non-positive arguments throw. Whether the remote service accepts arbitrarily long audio is probably governed elsewhere, so I leave the default untouched and let callers take responsibility for raising it.

@@ -75,6 +75,11 @@
 
     public String url;
     public String extra;
+    /**
+     * Largest audio source size in bytes that start accepts; a larger source makes start fail
+     * with -31. Read at each start, so a change applies to the next session.
+     */
+    public long maxSourceSize = 3840000L;
 
     public AbsConverter(SpeechService service, String url, ResultCallback<D> resultCallback,
             RecordCallback engineCallback, AudioSource dataSource, long timeoutMillis, boolean enableVad) {
@@ -154,8 +159,9 @@
             // A running or still-starting engine gives -12, so a second start before the first one
             // begins is rejected.
             if (!engine.running && !engine.starting) {
-                // Sources larger than 3840000 bytes give -31; exactly 3840000 is accepted.
-                if (engine.dataSource.getSize() <= 3840000L) {
+                // Sources larger than maxSourceSize bytes (3840000 unless changed) give -31; a
+                // source of exactly that size is accepted.
+                if (engine.dataSource.getSize() <= maxSourceSize) {
                     // The previous session never finished, so its sender is reset and the listener
                     // gets its end before the new session begins.
                     if (needsRecovery) {
@@ -186,6 +192,17 @@
         }
 
         fail(ret);
+    }
+
+    /**
+     * Sets the largest audio source size in bytes that start accepts; larger sources make start
+     * fail with -31. Zero and negative sizes are rejected with IllegalArgumentException.
+     */
+    public void setMaxSourceSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxSourceSize must be positive");
+        }
+        this.maxSourceSize = maxBytes;
     }
 
     public static boolean setRestartPending(AbsConverter absConverter, boolean needsRecovery) {
